The parceling code in JourneyData is harder to check than it should be. The 0 or 1 marker before the payment profile and the count before the legs are written inline in writeToParcel and interpreted inline, in a different style, deep inside the constructor call in createFromParcel. A mismatch between the two sides would misalign every later field, so each layout rule should be readable in one place, and both methods should read as a plain sequence of fields. The parcel layout, the values restored and the public API must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel are correct only as long as they agree on order and layout. For most fields this is easy to verify, because one line on the write side matches one line on the read side. The payment profile and the legs are the exceptions. Each needs an extra int in front of its data, and the logic for that int sits inline in both methods.

The two halves of each rule also look unlike each other. The write side uses paymentProfile.also with an if on it, while the read side uses a parenthesised if expression as a positional constructor argument. For the legs, the write side is a size followed by a forEach, but the read side nests let, apply and repeat around an ArrayList of nullable legs and then casts the result. Someone who changes one half has to find the other and prove that they still agree, and a comment on the write side even has to point at createFromParcel for this reason.

I want the two halves of each rule next to each other. Four private Parcel extensions in the companion object do that: writePaymentProfile with readPaymentProfile, and writeLegs with readLegs. The companion object suits them because both the instance method writeToParcel and the anonymous CREATOR object can call its private members. With the helpers in place, each of the two fields takes one line in writeToParcel and one line in createFromParcel, in the same position relative to checkOut and clientOptions.

I considered platform helpers instead. Writing the legs with writeTypedList would shorten the code, but it relies on a single creator for all elements, whereas the legs go through writeParcelable, which records the concrete class so that the reader can resolve it. Using writeParcelable for the profile would store a class name where there is now only a marker. Both options change the bytes, and the aim here is readability with an identical layout. A generic helper for any nullable parcelable would also be possible, but the profile is the only field here that uses this marker, so a specific pair is clearer.

Take a journey with a null payment profile and two legs. The present code writes the int 0, then the int 2, then the two legs, and then the client options. In the new code, writePaymentProfile writes 0 and its safe call skips the profile, and writeLegs writes 2 and the two legs. On the way back, readPaymentProfile reads 0 and returns null, and readLegs reads 2 and calls readParcelable twice. The client options then start at the same position as before.

Now take a journey with a profile and an empty leg list. The present code writes 1, the profile's own content and then 0. The new code writes the same sequence, because the marker is 1 whenever the profile is not null and the safe call then writes the profile. When reading, any marker other than 0 still leads to JourneyPaymentProfile.CREATOR, and a count of 0 gives an empty list.

The leg reader needs some care to stay equivalent. The standard List function takes the size, evaluates readInt once before any element is read, and fills an ArrayList in index order, which is what the hand-written repeat loop does. A negative count from a damaged parcel still fails with an IllegalArgumentException from the ArrayList constructor. I keep the cast to List<JourneyLeg> rather than casting each element, because a per-element cast would add an exception for a null leg that the present code does not throw. The class loader remains that of JourneyData, since it is needed to resolve the concrete leg type.

There is a smaller inconsistency in the same constructor call. Inside parcel.run, the community and the two money values are read through the name parcel, while the later fields use this. Both refer to the same object, so switching the three reads to this changes nothing at run time. It does make the read side match writeToParcel, which already passes this throughout.

The comments move with the logic they explain. The marker and count explanations belong at the helpers, and the header comment should say that these pairs exist and are kept together. No signature that other code can call changes. MelveRaDetailsFragment takes a JourneyData in bindJourneyView and bindFeedbackView, and it is unaffected because the class keeps its constructor and properties.

A test should pin the round trip: parcel an instance, reset the data position, read it back and compare the fields. The useful cases are a null and a present profile, each with no legs and with several legs of different concrete types. Each case should have non-empty client options, because these are read last and would reveal any misalignment. Reading the raw ints for the marker and the count would also fix the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,10 @@
  * each SDK field into a domain type, and the constructor then derives flags from the client option
  * strings and station lists from the public transport legs. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because the parcel carries no
- * field names; nested types parcel themselves in turn. Only constructor arguments travel through
- * the parcel, so the derived properties are computed again when an instance is unparceled.
+ * field names; nested types parcel themselves in turn. The optional payment profile and the legs
+ * each have a write and a read helper, kept side by side in the companion object. Only constructor
+ * arguments travel through the parcel, so the derived properties are computed again when an
+ * instance is unparceled.
  */
 package com.zalririx.androidkit.sdk.domain.journey
 
@@ -107,22 +109,8 @@
             ticketSettings.writeToParcel(this, flags)
             writeString(supportPartnerId)
             checkOut.writeToParcel(this, flags)
-            // A 0 or 1 marker precedes the profile so the reader knows whether a profile follows;
-            // createFromParcel checks the same marker.
-            paymentProfile.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-            // The count is written first so the reader loops exactly that many times over the
-            // legs.
-            writeInt(legs.size)
-            legs.forEach {
-                writeParcelable(it, flags)
-            }
+            writePaymentProfile(paymentProfile, flags)
+            writeLegs(legs, flags)
             writeStringList(clientOptions)
         }
     }
@@ -154,6 +142,27 @@
                 clientOptions = journeyV3.clientOptions
             )
 
+        // A 0 or 1 marker precedes the profile so the reader knows whether a profile follows.
+        private fun Parcel.writePaymentProfile(profile: JourneyPaymentProfile?, flags: Int) {
+            writeInt(if (profile == null) 0 else 1)
+            profile?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPaymentProfile(): JourneyPaymentProfile? =
+            if (readInt() == 0) null else JourneyPaymentProfile.CREATOR.createFromParcel(this)
+
+        // The count is written first so the reader loops exactly that many times over the legs.
+        private fun Parcel.writeLegs(legs: List<JourneyLeg>, flags: Int) {
+            writeInt(legs.size)
+            legs.forEach { writeParcelable(it, flags) }
+        }
+
+        // Uses this class's class loader to resolve the concrete leg type.
+        private fun Parcel.readLegs(): List<JourneyLeg> =
+            List(readInt()) {
+                readParcelable<JourneyLeg>(JourneyData::class.java.classLoader)
+            } as List<JourneyLeg>
+
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyData> = object : Parcelable.Creator<JourneyData> {
             override fun createFromParcel(parcel: Parcel): JourneyData {
@@ -163,27 +172,16 @@
                     // every later field.
                     JourneyData(
                         readString() as String,
-                        JourneyCommunity.CREATOR.createFromParcel(parcel),
-                        MoneyParceler.read(parcel),
-                        MoneyParceler.read(parcel),
+                        JourneyCommunity.CREATOR.createFromParcel(this),
+                        MoneyParceler.read(this),
+                        MoneyParceler.read(this),
                         readString(),
                         InstantParcelHelper.read(this),
                         TicketSettings.CREATOR.createFromParcel(this),
                         readString(),
                         JourneyDataCheckOut.CREATOR.createFromParcel(this),
-                        (if (readInt() == 0)
-                            null
-                        else
-                            JourneyPaymentProfile.CREATOR.createFromParcel(this)),
-                        readInt().let { size ->
-                            ArrayList<JourneyLeg?>(size).apply {
-                                // Reads as many legs as the count written before them, using this
-                                // class's class loader to resolve the concrete leg type.
-                                repeat(size) {
-                                    add(readParcelable<JourneyLeg>(JourneyData::class.java.classLoader))
-                                }
-                            }
-                        } as List<JourneyLeg>,
+                        readPaymentProfile(),
+                        readLegs(),
                         createStringArrayList() as List<String>
                     )
                 }
